Remote images are downloaded with no feedback and no way to stop them. Once a load reaches the HTTP source, the whole body is fetched, decoded, squared and cached even if the listener has already reported the request as cancelled, for example because a list cell was recycled. The listener also hears nothing until the very end, so a screen showing a large profile picture cannot draw a progress indicator. Cancellation should stop an HTTP download promptly and end the request silently. Listeners should be able to follow the download's progress, on the main thread when the asynchronous path is used.

Today `load` asks `listener.isCanceled(uri)` at exactly three points: once before any work starts and twice before delivery. The comment at the top of the method says so, and says a cancelled request may still fill the caches. For the HTTP branch that means a request cancelled a moment after it starts still runs `loadFromHttp` to the end. It streams the full body into a temp file through `decodeBitmap`, decodes it, squares it and then silently drops the callback. The comment that reads "The HTTP response body is decoded whatever its status code" shows how little control this path has. Oddly, `loadFromHttp` already takes the listener as a parameter and never uses it, which looks like a planned hook that never got filled in.

The two needs share one loop. Stopping a download midway and reporting its progress both require the engine to see the bytes as they arrive. They cannot happen inside `Helper.copy`, which is opaque here. So the HTTP path should copy the response stream itself, chunk by chunk. Between chunks it asks `isCanceled` and reports how far it has got. Once the copy finishes it hands the resulting file to the existing `decodeBitmap`, which already accepts a `File` and then skips its own temp-file copy.

I keep the two-argument `loadFromHttp(URI, OnImageLoadedListener)` because it is protected and a subclass may call it. It delegates with `postEvent` false. The real work moves to a three-argument overload that also knows whether events must be posted, and `load` calls that one with its own `postEvent`. The new overload fetches `req.contentLength()` before opening the stream. That value is an int, and HttpRequest returns -1 when the header is absent, so the callback's total is -1 for chunked or unlabelled responses. Next it creates a temp file in the application cache directory and runs the copy loop. The temp file is deleted in a finally block before the stream is closed, so it disappears on success, on error and on cancellation alike. The stream is still closed after decoding, as before, which releases the connection.

Cancellation inside the loop is signalled by throwing a dedicated exception, public and static on the loader so a subclass overriding the download can throw it too. The alternative, returning null from `loadFromHttp`, would fall through to `transformToSquareImage` with a null bitmap. That leads to the "bitmap is null" RuntimeException and `onError`, which contradicts how cancellation behaves everywhere else, where the listener simply never hears back. So the catch in `load` checks for this exception first, logs under the same "BROWN" tag the class already uses, and returns. It sends no `onError` and does not call `deleteCacheFile`. Nothing was written for this request, and deleting the cache file could remove a copy that a concurrent load of the same URI has just saved.

Progress goes through a new non-abstract `onProgress(URI, long loadedBytes, long totalBytes)` on `OnImageLoadedListener`, with an empty default body. The existing anonymous listeners in the registration, profile, share-setting and round-image-view code only override `onError` and `onImageLoaded`, so they keep compiling unchanged. With `postEvent` true the callback is posted to `fHandler`, the same main-looper handler used for `onImageLoaded` and `onError`. Because one handler delivers messages in order, every progress event of a load arrives before its final callback. The posted runnable checks `isCanceled` again, so a view that is cancelled while events are queued does not get stale progress. On the synchronous path the callback runs directly on the caller's thread, matching how `loadImageInCurrentThread` delivers everything else.

Posting a message per read would flood the main thread for a large image, so reports are throttled. The loop reads into an 8 KiB buffer and reports only when at least 32 KiB have arrived since the last report. It then sends one final report with the exact total unless that figure was just reported. Both sizes become named constants next to the other byte budgets, in the same style.

For example, a 200,000-byte JPEG with Content-Length 200000 and reads that each fill the buffer produces reports at 32768, 65536, 98304, 131072, 163840 and 196608 bytes, then a final one at 200000. That is seven `onProgress` calls with total 200000, followed by `onImageLoaded`. Under the current lines the same load produces only `onImageLoaded`.

Now a second example, where the listener starts returning true from `isCanceled` after roughly 50,000 bytes. Today all 200,000 bytes are downloaded, decoded and squared. The 256x256 result is written as a PNG and registered in `fLruFiles`, then put into `fLruImages`, and only then is the callback skipped. With the change, the next chunk after the flag flips throws the cancellation exception. The temp file is deleted and the connection closed. Neither cache is touched, and the listener receives nothing further.

The cancellation check sits at the top of each loop iteration, after a read and before writing the chunk. The very first read is the only one not preceded by a check, and `load` has already checked just before. An empty body never enters the loop body. It yields a final report of 0 bytes and then fails in decoding with a null bitmap, which goes down the existing error path as it does now.

Some edge cases. If Content-Length is present but the body turns out larger, for instance because the transport transparently decompresses, loaded bytes can exceed the total. I pass the raw numbers through and describe the total only as the header's value, so listeners should treat it as a hint. Content, file, resource and custom-decoder sources, as well as disk and memory hits, produce no progress events; they are local and fast, and only the HTTP path is a download. The `isCanceled` call in the loop runs on the worker thread, but `load` already calls it there, so listeners must already tolerate that.

Other comments need mending because the change makes them false or incomplete. The note at the top of `load` now says cancellation is also checked between chunks of an HTTP download. It says a request cancelled after its download may still fill the caches, while one cancelled during it ends silently. The listener's class doc now mentions stopping a download, and `onProgress` documents the -1 total, the main-thread delivery and the ordering guarantee.

No new imports are needed. `File`, `FileOutputStream`, `InputStream`, `Log` and `HttpRequest` are all already imported, and `contentLength()` and `stream()` are ordinary HttpRequest methods. The cache file naming, the PNG format and the eviction rules are untouched, so existing cache directories stay valid.

A test should pin down four things. First, with a fake stream of known size, the sequence of reported byte counts and the final total. Second, that cancelling midway yields neither callback and leaves no cache file, no memory entry and no leftover temp file. Third, that on the posted path all progress events precede `onImageLoaded`. Fourth, that a listener which never cancels and ignores progress sees exactly what it sees today.

@@ -42,6 +42,16 @@
      * A decoded size (width * height * 4) above this makes decodeBitmap subsample.
      */
     protected static final int SAMPLE_THRESHOLD_BYTES = 1024 * 1024;
+    /**
+     * Size of each read while an HTTP body is copied to its temp file. isCanceled is asked once
+     * per chunk.
+     */
+    protected static final int DOWNLOAD_BUFFER_BYTES = 8 * 1024;
+    /**
+     * Minimum number of bytes between two onProgress calls of one download, so large images do
+     * not flood the main thread.
+     */
+    protected static final int PROGRESS_STEP_BYTES = 32 * 1024;
 
     public static final int SQUARE_SIZE = 256;
 
@@ -194,8 +204,9 @@
     }
 
     private void load(final boolean cache, final OnImageLoadedListener listener, final SquareBitmapDecoder decoder, final URI uri, final boolean postEvent) {
-        // Cancellation is checked before any work and again before delivery, so a cancelled
-        // request may still fill the caches.
+        // Cancellation is checked before any work, between chunks of an HTTP download and again
+        // before delivery. A request cancelled after its download may still fill the caches; one
+        // cancelled during it ends silently.
         if (listener == null || !listener.isCanceled(uri)) {
             File cacheFile = cache ? getCacheFile(uri) : null;
             try {
@@ -235,7 +246,7 @@
                                 if (cacheFile != null) {
                                     Log.d("BROWN", cacheFile.exists() + ":" + cacheFile.getAbsolutePath() + ":" + uri);
                                 }
-                                result = loadFromHttp(uri, listener);
+                                result = loadFromHttp(uri, listener, postEvent);
                             }
                             // With no result the rotation stays 0 and a null bitmap is passed on
                             // to transformToSquareImage.
@@ -281,6 +292,13 @@
                     }
                 }
             } catch (final Throwable ex) {
+                if (ex instanceof LoadCanceledException) {
+                    // Cancelled mid-download: nothing was cached for this request, and the
+                    // listener asked not to hear about this URI, so no file is deleted and no
+                    // callback is made.
+                    Log.d("BROWN", "load canceled: " + uri);
+                    return;
+                }
                 deleteCacheFile(cacheFile);
                 if (listener != null) {
                     if (postEvent) {
@@ -316,15 +334,82 @@
         return decodeBitmap(new File(uri));
     }
 
+    /**
+     * Same as the three-argument loadFromHttp with progress reported on the current thread.
+     */
     protected Object[] loadFromHttp(URI uri, OnImageLoadedListener listener) throws Exception {
+        return loadFromHttp(uri, listener, false);
+    }
+
+    /**
+     * Copies the body to a temp file chunk by chunk, reporting progress to the listener and
+     * throwing LoadCanceledException as soon as isCanceled turns true, then decodes the file.
+     * With postEvent true the progress callbacks are posted to the main thread.
+     */
+    protected Object[] loadFromHttp(URI uri, OnImageLoadedListener listener, boolean postEvent) throws Exception {
         // The HTTP response body is decoded whatever its status code.
         final HttpRequest req = HttpRequest.get(uri.toString());
-        // Closed after decoding, on success or error, which releases the connection.
+        // -1 when the server sends no Content-Length.
+        final long total = req.contentLength();
+        // Closed after decoding, on success, error or cancellation, which releases the connection.
         final InputStream is = req.stream();
+        File tempFile = null;
         try {
-            return decodeBitmap(is);
+            tempFile = File.createTempFile("download", ".image", Helper.BROWN.getApplication().getCacheDir());
+            downloadToFile(uri, is, tempFile, total, listener, postEvent);
+            return decodeBitmap(tempFile);
         } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             is.close();
+        }
+    }
+
+    private void downloadToFile(final URI uri, InputStream is, File file, final long total,
+                                final OnImageLoadedListener listener, boolean postEvent) throws Exception {
+        final FileOutputStream fos = new FileOutputStream(file);
+        try {
+            final byte[] buffer = new byte[DOWNLOAD_BUFFER_BYTES];
+            long loaded = 0;
+            long lastReported = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (listener != null && listener.isCanceled(uri)) {
+                    throw new LoadCanceledException(uri);
+                }
+                fos.write(buffer, 0, read);
+                loaded += read;
+                if (loaded - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = loaded;
+                    notifyProgress(uri, listener, loaded, total, postEvent);
+                }
+            }
+            // The final count is always reported once, even for an empty body.
+            if (loaded == 0 || loaded != lastReported) {
+                notifyProgress(uri, listener, loaded, total, postEvent);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void notifyProgress(final URI uri, final OnImageLoadedListener listener, final long loaded,
+                                final long total, boolean postEvent) {
+        if (listener == null) {
+            return;
+        }
+        if (postEvent) {
+            fHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listener.isCanceled(uri)) {
+                        listener.onProgress(uri, loaded, total);
+                    }
+                }
+            });
+        } else {
+            listener.onProgress(uri, loaded, total);
         }
     }
 
@@ -423,8 +508,8 @@
     }
 
     /**
-     * Override isCanceled to make load skip work or delivery for a URI. From loadImage, callbacks
-     * arrive on the main thread except on a memory hit.
+     * Override isCanceled to make load skip work or delivery for a URI, or stop an HTTP download
+     * midway. From loadImage, callbacks arrive on the main thread except on a memory hit.
      */
     public static abstract class OnImageLoadedListener {
 
@@ -432,6 +517,15 @@
             return false;
         }
 
+        /**
+         * Called as an HTTP download advances, with the bytes received so far and the
+         * Content-Length, or -1 when the server sends none. From loadImage it arrives on the main
+         * thread, always before onImageLoaded or onError for the same load. Does nothing by
+         * default.
+         */
+        public void onProgress(URI uri, long loadedBytes, long totalBytes) {
+        }
+
         public abstract void onError(URI uri, Throwable ex);
 
         public abstract void onImageLoaded(URI uri, Bitmap bitmap);
@@ -450,4 +544,16 @@
 
     }
 
+    /**
+     * Thrown while an HTTP body is being copied once isCanceled turns true. load swallows it, so
+     * a cancelled request gets neither onImageLoaded nor onError.
+     */
+    public static class LoadCanceledException extends Exception {
+
+        public LoadCanceledException(URI uri) {
+            super("load canceled: " + uri);
+        }
+
+    }
+
 }
